When a scanned QR link resolves to a kind of content that this screen cannot open, nothing happens: the user gets neither content nor an error. Such content should open its redirect URL if it carries one, and otherwise the usual QR error should appear. Redirect content that arrives without a URL should show the same error. Every link should lead somewhere the user can understand.

The `when` on `qrContent.itemType` has a branch for each type it can open, such as `Place`, which starts a detail screen, and `RedirectUrl`, which starts an `ACTION_VIEW` intent with `qrContent.redirectUrl`. Any other type lands in an `else` branch that holds only the comment "Not yet implemented". That branch starts no activity and calls no error handling, so the link silently ends there. This probably happens when the backend introduces a new content type before the app has a screen for it.

I want the `else` branch to use what the content already offers. `redirectUrl` is a property of `QrContentViewModel` itself, so I can read it whatever the item type is. Opening it gives the user the real content without an app update. Without a URL there is nothing left to try, and `presentError()` is the right end, because it hides the progress and then shows the error fragment. Calling `presentError()` for every unknown type would be simpler, but it would discard a usable URL. Adding a branch per missing type is not possible here, because each would need a screen that does not exist yet.

Both the `RedirectUrl` branch and the fallback need the same decision, so I put it in one private function, `openRedirectUrl`, that takes the whole `QrContentViewModel`. Passing the model avoids a new import for the URL type. The `RedirectUrl` branch changes in one case only: a null URL is passed to the `Intent` today, and what an `ACTION_VIEW` intent without data does depends on the device. With the function, that case always shows the error fragment. I copy `redirectUrl` into a local value so that the null check also holds for the call that follows it.

Take content whose type matches no named branch, with a web address in `redirectUrl`. Today the `else` branch runs and nothing is started; afterwards an `ACTION_VIEW` intent with that address is started, exactly as for `RedirectUrl`. If the same content has a null `redirectUrl`, today again nothing happens, while afterwards `presentError()` runs. A `RedirectUrl` item with a valid address starts the same intent before and after. If no installed app can open the address, `startActivity` throws, and the surrounding `try` probably turns that into the same error fragment. One thing still has to be checked: the backend should not send a redirect URL that leads back to the same QR link, since that could resolve again and again. Redirect items carry that risk already.

Tests should call `showQrContent` with an unsupported type, once with a URL and once without, and check for the started intent and for the error fragment respectively. A third case should pin the error for a `RedirectUrl` item with a null URL, and a fourth that a valid redirect still starts its intent. The existing `WebLinkTest` checks that an intent resolves to `WebLinkActivity`, which this work does not touch.

@@ -121,13 +121,30 @@
                         hallOfFameDetailsPresenter.getHallOfFameDetails(id)
                     }
                     QrContentViewModel.QrItem.Place -> NamedToolbarActivity.startForPlaceDetail(this, qrContent.itemId.toString())
-                    QrContentViewModel.QrItem.RedirectUrl -> startActivity(Intent(Intent.ACTION_VIEW, qrContent.redirectUrl))
+                    QrContentViewModel.QrItem.RedirectUrl -> openRedirectUrl(qrContent)
                     else -> {
-                        // Not yet implemented
+                        // There is no screen for this type yet, so its redirect URL is the only
+                        // way left to show the content.
+                        openRedirectUrl(qrContent)
                     }
                 }
             }
         } catch (ex: Exception) {
+            presentError()
+        }
+    }
+
+    /**
+     * Opens the redirect URL of the given content with whichever app handles it. This serves
+     * redirect items as well as items of a type that has no screen in the app. Content without a
+     * redirect URL leaves nothing to open, so the error fragment is shown instead of an empty
+     * screen.
+     */
+    private fun openRedirectUrl(qrContent: QrContentViewModel) {
+        val redirectUrl = qrContent.redirectUrl
+        if (redirectUrl != null) {
+            startActivity(Intent(Intent.ACTION_VIEW, redirectUrl))
+        } else {
             presentError()
         }
     }
